A file filter built with an extension that can never match gives no useful error. With a null extension, construction succeeds and asking for the label later dies with a bare NullPointerException, far from the mistake. With an empty extension, or one containing a dot such as ".pdf", nothing fails at all: the label looks odd and no file ever matches. These three cases should be refused when the filter is constructed, with an IllegalArgumentException that says what is wrong and which filter it concerns. Valid extensions, and filters without a description, must behave as they do now.

The constructor treats a null extension as something to step around. It skips everything inside its null check, stores the description if there is one, and returns normally. The set of extensions starts out as null and is only created by addExtension, so after that path it is still null. The object looks finished but lacks the one thing it needs.

The failure then shows up elsewhere. When getDescription builds the label it calls extensions.keys(), and with a null set that is a NullPointerException without a message. A file chooser probably asks for the label while it is being displayed, so the stack trace would point into dialog painting or setup and not at the code that passed the null. That distance between cause and symptom is the main thing I want to remove.

The check that follows in getDescription makes this more confusing. It tests whether the enumeration is null, which Hashtable.keys() never returns, so it protects against nothing. The value that can really be null is the table one line earlier. Anyone reading it would think the missing-extension case is covered there when it is not.

The second weakness is quieter. getExtension takes the text after the last dot, and only when at least one character follows that dot. So its result is never empty and never contains a dot. An extension given as "", ".pdf", "*.pdf" or "tar.gz" therefore cannot equal any result, whatever files are in the folder. The constructor stores such a key without complaint, and the filter simply matches no file.

Take the extension ".pdf" with the description "PDF". Today the key ".pdf" goes into the table, the label becomes "PDF (..pdf)", and a file called Report.pdf yields "pdf", which is not in the table. The user sees a folder apparently without PDF files. With the check in place, construction throws an IllegalArgumentException reading: Extension ".pdf" for file filter "PDF" must not contain a dot; give only the part after the last dot, such as "pdf".

Now take null with "PDF". Today the constructor returns and the first request for the label throws the bare NullPointerException. Afterwards the constructor itself throws with "No extension given for file filter "PDF"", so the top of the stack trace is the place that has to be corrected. An empty string, which today gives the label "PDF (.)", gets its own wording, because a blank setting and a missing one usually have different causes.

I considered making the class lenient: stripping a leading dot, or letting a null extension mean that every file is accepted. Stripping would help ".pdf" but leaves "tar.gz" and "*.pdf" open, and each would need its own guess. Treating null as "all files" would invent a meaning that nothing in the constructor suggests. Refusing all three with one rule, namely that the value could never come out of getExtension, is simpler to explain and to keep true.

The description goes into the message because an export dialog probably builds several of these filters in a row, and "no extension given" alone would not tell them apart. A null description is legitimate here, since the constructor accepts it and the label then just starts with the bracket. The message must cope with that too, so it falls back to the plain words "file filter" in that case and never prints the text null in quotes.

The check has to run before anything is added. Once it has passed, the null test around the body of the constructor has no purpose, so the related-extension logic can sit directly in the constructor. The comparisons in it stay exactly as they are: "csv" still brings in txt, tab and asc, the image types still bring in zip, and "htm" still brings in html.

With a guaranteed extension, the table no longer needs to be created on demand. I create it with the field, using the same initial capacity of 5, so the key order, and with it the order in the label, has no reason to move. addExtension then only stores the key and clears the cached label. The pointless enumeration check in getDescription can go as well, because the table always holds at least one key when the first nextElement() call is made.

I deliberately leave some input alone. An upper-case "CSV" is still accepted and stored in lower case, but as today it does not match the lower-case startsWith tests and so gains no related extensions. That is arguably a gap, but it is a question of matching and not of reporting errors. Trailing blanks also pass, since a file name can in principle end that way and the rule is only to refuse what can never match.

There is a compatibility side. A caller that passes an empty or dotted extension today gets a working dialog with a useless filter, and will now get an exception. I think that is right, because the value is a mistake and the filter never did its job, but the places that construct these filters still have to be checked for such values. The comment on getExtension should also say that the new check depends on its result, so that a later change to one does not silently break the other.

Tests should pin down the three refusals, each with its message, and one of them with a null description to cover the fallback wording. They should also confirm that "pdf" with "PDF" gives the label "PDF (.pdf)", that "pdf" without a description gives "(.pdf)", and that "csv" still lists all four extensions. For the last one I would compare the set of extensions and not the exact string, since the order comes from the Hashtable.

@@ -2,7 +2,7 @@
  * Accepts directories and files whose lowercased extension is in a set built from one given
  * extension plus related ones. It labels itself with the description followed by the accepted
  * extensions. Both the set and the label are fixed after construction; the label is built on first
- * request and then cached.
+ * request and then cached. The constructor refuses an extension that could never match a file.
  */
 package com.inet.viewer.exportdlg;
 
@@ -16,9 +16,10 @@
 
     /**
      * Keys are lowercased extensions; every value is this filter, so only whether a key is present
-     * matters.
+     * matters. Never empty after construction, because the constructor always adds the given
+     * extension.
      */
-    private Hashtable extensions = null;
+    private Hashtable extensions = new Hashtable( 5 );
     private String    description = null;
     private String    cachedDescription = null;
 
@@ -27,23 +28,28 @@
      */
     private boolean   autoDescription = true;
 
+    /**
+     * Creates a filter for the given extension and the ones related to it.
+     * @param extension the extension without a dot, such as "pdf"
+     * @param description the text in front of the extension list, or null for the list alone
+     * @throws IllegalArgumentException if the extension is null, empty or contains a dot
+     */
     public ExtensionFileFilter(String extension, String description) {
-        if (extension != null) {
-            addExtension( extension );
-            // Uses startsWith, so "htm" and "html" both add "html", and a duplicate key just
-            // overwrites itself. csv adds txt, tab and asc; the four image types add zip.
-            if (extension.startsWith( "htm" )) {
-                addExtension( "html" );
-            } else if (extension.startsWith( "csv" )) {
-                addExtension( "txt" );
-                addExtension( "tab" );
-                addExtension( "asc" );
-            } else if (extension.startsWith( "bmp" ) ||
-                       extension.startsWith( "gif" ) ||
-                       extension.startsWith( "jpg" ) ||
-                       extension.startsWith( "png" )) {
-                addExtension( "zip" );
-            }
+        checkExtension( extension, description );
+        addExtension( extension );
+        // Uses startsWith, so "htm" and "html" both add "html", and a duplicate key just
+        // overwrites itself. csv adds txt, tab and asc; the four image types add zip.
+        if (extension.startsWith( "htm" )) {
+            addExtension( "html" );
+        } else if (extension.startsWith( "csv" )) {
+            addExtension( "txt" );
+            addExtension( "tab" );
+            addExtension( "asc" );
+        } else if (extension.startsWith( "bmp" ) ||
+                   extension.startsWith( "gif" ) ||
+                   extension.startsWith( "jpg" ) ||
+                   extension.startsWith( "png" )) {
+            addExtension( "zip" );
         }
         if (description != null) {
             setDescription( description );
@@ -71,7 +77,8 @@
             String filename = f.getName();
             int i = filename.lastIndexOf( '.' );
             // Requires at least one character before and after the last dot: "Report.PDF" gives
-            // "pdf", while ".profile" and "name." give null and are rejected.
+            // "pdf", while ".profile" and "name." give null and are rejected. So the result is
+            // never empty and never contains a dot; checkExtension relies on this.
             if (i > 0 && i < filename.length() - 1) {
                 return filename.substring( i + 1 ).toLowerCase();
             }
@@ -80,9 +87,6 @@
     }
 
     private void addExtension(String extension) {
-        if (extensions == null) {
-            extensions = new Hashtable( 5 );
-        }
         extensions.put( extension.toLowerCase(), this );
         // Clears the cached label so it is rebuilt with the new extension.
         cachedDescription = null;
@@ -98,11 +102,10 @@
                 cachedDescription = description == null ? "(" : description + " (";
                 // build the description from the extension list
                 Enumeration extensionsEnumeration = extensions.keys();
-                if (extensionsEnumeration != null) {
-                    cachedDescription += "." + (String) extensionsEnumeration.nextElement();
-                    while( extensionsEnumeration.hasMoreElements() ) {
-                        cachedDescription += ", ." + (String) extensionsEnumeration.nextElement();
-                    }
+                // there is always a first element, the constructor refuses a missing extension
+                cachedDescription += "." + (String) extensionsEnumeration.nextElement();
+                while( extensionsEnumeration.hasMoreElements() ) {
+                    cachedDescription += ", ." + (String) extensionsEnumeration.nextElement();
                 }
                 cachedDescription += ")";
             } else {
@@ -118,6 +121,24 @@
         cachedDescription = null;
     }
 
+    /**
+     * Refuses an extension that getExtension can never return. A filter built from it would match
+     * no file and give no hint of the reason.
+     */
+    private static void checkExtension(String extension, String description) {
+        String filter = description == null ? "file filter" : "file filter \"" + description + "\"";
+        if (extension == null) {
+            throw new IllegalArgumentException( "No extension given for " + filter );
+        }
+        if (extension.length() == 0) {
+            throw new IllegalArgumentException( "Empty extension given for " + filter );
+        }
+        if (extension.indexOf( '.' ) >= 0) {
+            throw new IllegalArgumentException( "Extension \"" + extension + "\" for " + filter +
+                       " must not contain a dot; give only the part after the last dot, such as \"pdf\"" );
+        }
+    }
+
     private boolean isAutoDescription() {
         return autoDescription;
     }
